The real-name screen loses work when the user leaves it while the user info request is still running. A successful response that arrives after the view detaches is thrown away, so coming back shows the loading state again and sends a second identical request. Starting the screen again before the first response arrives also sends a duplicate request. The onStart path also shows cached info without checking that a view is attached, although every other view call is checked. A response that has already arrived should be kept, and only one request should be in flight at a time.

Today onStart calls fetchUserInfo whenever the cached userInfo is null. Otherwise it hands the cached object straight to getView().showUserInfo. fetchUserInfo shows loading if a view is attached, then builds a call for the fields "id_card,id_status,real_name" and enqueues it. The success callback stores the result and shows it, but only inside the isViewAttached branch. The comment there says so plainly: a response that arrives after detach is dropped, userInfo stays null, and the next onStart fetches again.

This is the core weakness. The network round trip was paid for and the data is correct, but the presenter throws it away only because no view was there to draw it at that moment. The presenter itself outlives the detach, since the callback still runs against it and isViewAttached is checked on it, so it is the right place to hold the result. The fragment's submit handler reads the same value through getUserInfo. Dropping it also means the handler sees null until a later fetch lands. The fix is to assign the response to the field unconditionally and keep only the showUserInfo call behind isViewAttached.

A second gap follows from onStart refetching while userInfo is null. Nothing records that a request is already running. If the fragment stops and starts again before the first response returns, or something calls the public fetchUserInfo while one is in flight, a second call goes out. Both then race to write the field and draw the view. I want to track the in-flight Call in a field. fetchUserInfo still shows loading when a view is attached, because a newly attached view needs that state while it waits. It then returns early if a call is pending, and the pending call's callback updates whichever view is attached when it completes. Cancelling the old call and starting a new one would also avoid the race, but it throws away a request that is probably nearly done. Joining it is cheaper and keeps the number of requests at one.

The pending field has to be cleared in both callbacks, on success and on failure. Otherwise one failure would block every later fetch forever. I compare the callback's call argument with the stored one before clearing it. Retrofit probably hands back the same Call object that was enqueued, and the ApiCallback subclass probably passes it through unchanged, but that still has to be checked. The identity check costs nothing and guards against clearing a newer request if that assumption ever breaks. After a failure the field is null again, so the next start or an explicit fetch sends a fresh request. The failure comment gets a sentence saying so, because "nothing retries here" is true of the callback but not of the presenter as a whole.

The unguarded getView().showUserInfo in onStart is the last place. The class header says every view call is guarded by isViewAttached, and this one is not. It is probably harmless when onStart runs from an attached fragment. Still, it is the one call that breaks the stated rule, and it belongs to the same show-cached-info path I am reworking. Guarding it with else if (isViewAttached()) keeps the null branch fetching exactly as before. The comment above onStart also has to change, because it currently describes the drop-after-detach behaviour as the way things work.

Here is an example under the present lines. onStart with no info passed sends request A and shows loading. The user leaves, and A then succeeds with real data while detached, so the data is discarded. On return, onStart sees userInfo null, shows loading again and sends request B. Under the new lines A's result is stored on arrival. On return onStart finds userInfo set, and because the view is attached it shows the info at once, with no second request.

A second example: onStart runs twice before any response. Today that sends two requests, A and B. With the change the first start sets pendingCall to A. The second start shows loading and returns early because pendingCall is not null. When A succeeds it clears pendingCall, stores the info and shows it. Only one request ever goes out.

Some cases stay as they are. A success whose body is null stores null, which matches today, and the next start fetches again. A failure while detached shows nothing, as today, and the following start retries. Info passed to the constructor still skips the network entirely. getUserInfo keeps its signature, and RealNameView is untouched, so the fragment's showLoading, showError and showUserInfo implementations still compile and get the same calls.

A test should pin down four things with a stubbed ApiService. First, a success delivered while detached is returned by getUserInfo and shown on the next onStart without a second call. Second, two onStart calls before completion produce exactly one request. Third, a failure clears the pending state so a later fetchUserInfo issues a new request. Fourth, onStart with cached info and no attached view makes no view call.

@@ -15,6 +15,9 @@
 
 public class RealNameInfoPresenter extends RealNamePresenter<RealNameInfoPresenter.RealNameView> {
     private UserInfo userInfo;
+    // The request currently in flight, or null when none is. A start that arrives while a fetch
+    // is still running waits for it instead of sending a second request.
+    private Call<UserInfo> pendingCall;
 
     public RealNameInfoPresenter(RealNameView view, UserInfo userInfo) {
         super(view);
@@ -25,11 +28,12 @@
     public void onStart() {
         super.onStart();
 
-        // userInfo is null only when no info was passed. Each start refetches until a response is
-        // cached.
+        // userInfo is null until info was passed or a successful response arrived, including one
+        // that came back while the view was detached. Until then each start fetches, joining a
+        // request that is still running rather than starting another.
         if (userInfo == null) {
             fetchUserInfo();
-        } else {
+        } else if (isViewAttached()) {
             getView().showUserInfo(userInfo);
         }
     }
@@ -42,18 +46,26 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        if (pendingCall != null) {
+            // A request is already running; its callbacks update whichever view is attached
+            // when it completes.
+            return;
+        }
         // Only the three fields named in the comma-separated list are requested.
         Call<UserInfo> call = ApiClient.getApiService().getUserInfoFields(SessionManager.getInstance().getAccessToken(), "id_card,id_status,real_name");
+        pendingCall = call;
         call.enqueue(new ApiCallback<UserInfo>() {
             @Override
             public void onMainThreadSuccess(Call<UserInfo> call, UserInfo userInfo) {
                 super.onMainThreadSuccess(call, userInfo);
 
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // The response is cached even when no view is attached, so a start after a
+                // detach shows it without fetching again.
+                RealNameInfoPresenter.this.userInfo = userInfo;
                 if (isViewAttached()) {
-                    // The response is cached only while a view is attached. A response that
-                    // arrives after detach is dropped, leaving userInfo null, so the next onStart
-                    // fetches again.
-                    RealNameInfoPresenter.this.userInfo = userInfo;
                     getView().showUserInfo(RealNameInfoPresenter.this.userInfo);
                 }
             }
@@ -62,8 +74,12 @@
             public void onMainThreadFailure(Call<UserInfo> call, Throwable e) {
                 super.onMainThreadFailure(call, e);
 
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 if (isViewAttached()) {
-                    // A failed fetch shows the error view, and nothing retries here.
+                    // A failed fetch shows the error view, and nothing retries here. The next
+                    // start or fetch sends a fresh request.
                     getView().showError();
                 }
             }
